The design-time description of CustomLegendItem only works for CustomLegendItem itself. A subclass that wants the same editable properties, editors and texts has to copy the whole property table or change the shared description, which would affect every other instance. Subclasses need a supported way to reuse this description for their own bean class.

Today the static block builds a single `BeanInfoNoIcons.BeanInfoData` and stores it in `beanInfoData`. It sets `classBean` to `CustomLegendItem.class`, the description and display-name keys, and the nine `PropertyDescriptorData` entries with their editors. The only constructor passes that same object to `super`, and the field comment warns that changing it through one instance changes it for all. A BeanInfo for a subclass of CustomLegendItem therefore has two poor options. It can duplicate the long property array and risk drifting out of step with it. Or it can change `beanInfoData.classBean` on the shared object, which would silently re-point every `CustomLegendItemBeanInfo` at the subclass.

I move the construction into a private static factory that takes the bean class and returns a fresh `BeanInfoData`. The static block calls it with `CustomLegendItem.class`, so the shared object gets exactly the values it gets now. I also add a protected constructor that takes a `Class<? extends CustomLegendItem>`. It builds its own data through the factory and hands it to `super`, then calls `loadResources()` like the public constructor. I prefer this to a public setter or to letting callers change `beanInfoData`. Mutation is exactly the hazard the field comment describes. A factory keeps the property table in one place, and the bounded parameter type stops a caller from describing an unrelated class with these properties.

The public constructor keeps its body and comment, and still passes the shared `beanInfoData`. Existing users see no difference: `new CustomLegendItemBeanInfo()` still yields `classBean` equal to `CustomLegendItem.class`, the same keys and the same nine properties in alphabetical order, with `getBorder` named only for border. With a subclass of CustomLegendItem passed to the protected constructor, `classBean` becomes that subclass. The resource keys stay `CustomLegendItem_*`, so the subclass probably shows the same texts once `loadResources()` resolves them. Its data object is separate from the static one. The field comment needs rewording because sharing now applies only to instances made through the public constructor.

A test should check three things. Two public instances share the same data. An instance made through the protected constructor reports the subclass as its bean class and still lists the same property names and editor classes. Building a subclass instance leaves the public instance's bean class as `CustomLegendItem.class`.

@@ -15,22 +15,32 @@
 public class CustomLegendItemBeanInfo extends BeanInfoNoIcons
 {
 	/**
-	 * Built once in the static block and shared by every instance. Each constructor hands the same
-	 * object to the base class, so changing it through one instance changes it for all.
+	 * Built once in the static block and shared by every instance created through the public
+	 * constructor, which hands the same object to the base class, so changing it through one such
+	 * instance changes it for all. Instances describing a subclass get their own copy instead.
 	 */
 	private static BeanInfoNoIcons.BeanInfoData beanInfoData;
 
 	static
 	{
-		beanInfoData = new BeanInfoNoIcons.BeanInfoData();
-		beanInfoData.classBean = CustomLegendItem.class;
-		beanInfoData.classCustomizer = null;
-		beanInfoData.shortDescription = "CustomLegendItem_Description";
-		beanInfoData.displayName = "CustomLegendItem_DisplayName";
+		beanInfoData = createBeanInfoData(CustomLegendItem.class);
+	}
+
+	/**
+	 * Builds a fresh description of the CustomLegendItem properties for the given bean class.
+	 */
+	private static BeanInfoNoIcons.BeanInfoData createBeanInfoData(Class<?> beanClass)
+	{
+		BeanInfoNoIcons.BeanInfoData data = new BeanInfoNoIcons.BeanInfoData();
+		data.classBean = beanClass;
+		data.classCustomizer = null;
+		data.shortDescription = "CustomLegendItem_Description";
+		data.displayName = "CustomLegendItem_DisplayName";
 		// Entries are in alphabetical order by property name. Only border names an accessor
 		// explicitly (getBorder). attributes, border, markerShape and pattern name their own
 		// editor classes.
-		beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("alternateColor", "CustomLegendItem_AlternateColor_DisplayName", "CustomLegendItem_AlternateColor_Description", false, false, null, null, null), new PropertyDescriptorData("attributes", "CustomLegendItem_Attributes_DisplayName", "CustomLegendItem_Attributes_Description", false, false, null, null, PointAttributesPropertyEditor.class), new PropertyDescriptorData("border", "CustomLegendItem_Border_DisplayName", "CustomLegendItem_Border_Description", false, false, "getBorder", null, BorderAttributesPropertyEditor.class), new PropertyDescriptorData("color", "CustomLegendItem_Color_DisplayName", "CustomLegendItem_Color_Description", false, false, null, null, null), new PropertyDescriptorData("markerShape", "CustomLegendItem_MarkerShape_DisplayName", "CustomLegendItem_MarkerShape_Description", false, false, null, null, MarkerShapePropertyEditor.class), new PropertyDescriptorData("pattern", "CustomLegendItem_Pattern_DisplayName", "CustomLegendItem_Pattern_Description", false, false, null, null, HatchStylePropertyEditor.class), new PropertyDescriptorData("picture", "CustomLegendItem_Picture_DisplayName", "CustomLegendItem_Picture_Description", false, false, null, null, null), new PropertyDescriptorData("showLine", "CustomLegendItem_ShowLine_DisplayName", "CustomLegendItem_ShowLine_Description", false, false, null, null, null), new PropertyDescriptorData("text", "CustomLegendItem_Text_DisplayName", "CustomLegendItem_Text_Description", false, false, null, null, null) };
+		data.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("alternateColor", "CustomLegendItem_AlternateColor_DisplayName", "CustomLegendItem_AlternateColor_Description", false, false, null, null, null), new PropertyDescriptorData("attributes", "CustomLegendItem_Attributes_DisplayName", "CustomLegendItem_Attributes_Description", false, false, null, null, PointAttributesPropertyEditor.class), new PropertyDescriptorData("border", "CustomLegendItem_Border_DisplayName", "CustomLegendItem_Border_Description", false, false, "getBorder", null, BorderAttributesPropertyEditor.class), new PropertyDescriptorData("color", "CustomLegendItem_Color_DisplayName", "CustomLegendItem_Color_Description", false, false, null, null, null), new PropertyDescriptorData("markerShape", "CustomLegendItem_MarkerShape_DisplayName", "CustomLegendItem_MarkerShape_Description", false, false, null, null, MarkerShapePropertyEditor.class), new PropertyDescriptorData("pattern", "CustomLegendItem_Pattern_DisplayName", "CustomLegendItem_Pattern_Description", false, false, null, null, HatchStylePropertyEditor.class), new PropertyDescriptorData("picture", "CustomLegendItem_Picture_DisplayName", "CustomLegendItem_Picture_Description", false, false, null, null, null), new PropertyDescriptorData("showLine", "CustomLegendItem_ShowLine_DisplayName", "CustomLegendItem_ShowLine_Description", false, false, null, null, null), new PropertyDescriptorData("text", "CustomLegendItem_Text_DisplayName", "CustomLegendItem_Text_Description", false, false, null, null, null) };
+		return data;
 	}
 
 	public CustomLegendItemBeanInfo()
@@ -40,4 +50,15 @@
 		super(beanInfoData);
 		loadResources();
 	}
+
+	/**
+	 * For the BeanInfo of a subclass of CustomLegendItem: describes the same properties, display
+	 * name and description for beanClass, using data built for this instance alone so the shared
+	 * description is left untouched.
+	 */
+	protected CustomLegendItemBeanInfo(Class<? extends CustomLegendItem> beanClass)
+	{
+		super(createBeanInfoData(beanClass));
+		loadResources();
+	}
 }
